Tapping the goods detail banner while it is still folding or unfolding makes it jump. The running animation is cut off, the icon and both texts snap to its finished state, and only then does the opposite animation play from there at full length. Fading the banner out during such an animation shows the same jump. A tap in mid-animation should turn the banner around from exactly what is on screen, taking only the time the remaining way needs, and a fade-out should leave the half-finished look in place while it disappears. Uninterrupted animations and listener calls must stay as they are.

The view keeps one shared `animator`, and whatever starts next stops the previous one through `cancelPendingAnimations`. The comment there says plainly what that costs: cancelling fires the cancel listener, which snaps the views to the target state. For `createFoldAnimator` that listener calls `applyFoldState(true)`, and for `createExpandAnimator` it calls `applyFoldState(false)`.

That is sensible when the animation is being abandoned, because the banner must not be left half open. It is wrong for `setFolded`, which is a reversal. The user sees a partly open banner, taps it, and for an instant the banner completes the very movement they wanted to undo. `onClick` goes straight to `setFolded`, so this needs nothing more than two quick taps.

Some numbers make it concrete. Say the short duration is 200 ms, the icon goes from 40 to 200 pixels, and the tap lands during unfolding when the icon is 120 pixels wide. Today the banner jumps to fully expanded with opaque texts, fades those texts out over 200 ms, then shrinks the icon over another 200 ms. With the new behaviour the texts have not appeared yet, so they stay gone, and the icon shrinks from 120 to 40 in 100 ms.

The other direction is worse. If a fold is interrupted while the title is at alpha 0.7, the present code makes everything vanish, then widens the icon for 200 ms, pauses for 100 ms and fades the texts in for 200 ms. That is half a second to restore something that was almost intact. Afterwards the icon is already at full width, so only the text fade runs, from 0.7 to 1 in 60 ms.

The animators already help me, because each is built with a single end value and therefore starts from whatever the property holds at that moment. The cause is not how they are built but the listeners that rewrite the views on cancel. So I need a way to stop without snapping, and durations that match the distance left.

For the first part I want `holdPendingAnimations`, which raises a flag, calls the existing cancel and lowers the flag again. Cancelling calls the listeners synchronously, so the flag is up for exactly that call. Removing the listeners before cancelling would also avoid the snap, but the animator may be the nested set from `setFoldedAnimated`, whose inner listeners are awkward to reach, and the fade-in's own cancel handling should still run. The flag leaves that untouched.

The cancel listener is not the only thing that disturbs the views. The fold also hides the texts when their fade ends and hides the icon when the set ends, and Android reports an end after a cancel. If those kept running during a hold, the texts could disappear for a frame before the reverse fade made them visible again. All of these handlers therefore have to respect the flag.

For the second part I measure progress from the views: icon width between the small size and the maximum, clamped to 0 and 1, and the title's alpha as it is. At rest these read 0 and 0 or 1 and 1, which scale to the full durations, so an ordinary fold or expand keeps its timing. I prefer this to calling `reverse()` on the running animator, because the two directions are deliberately not mirror images: expanding has a pause of half the short duration between its steps and folding has none, and reversal of an `AnimatorSet` is not available on older Android versions.

A first step with nothing left to do is left out instead of being run at zero length. A fold that begins with transparent texts plays only the shrink, and it hides the texts at its start, because an unfold stopped on the first frame of its text fade can leave them visible at alpha 0. An expand that begins with a full-width icon plays only the text fade, without the pause. If the icon still has some way to go, the pause stays, so a fold interrupted at 120 pixels takes 100, 100 and 200 ms to reopen.

The two text fades have the same start handler and update listener, so I put them in one helper. That helper takes the subtitle's alpha from the animated value instead of reading it back from the title. `ObjectAnimator` calls update listeners before it writes the property, so reading the title gives the previous frame's alpha. Over a fade of only a few frames that lag would leave the subtitle visibly behind, and since progress is measured from the title alone, the two should really agree.

`setFoldedAnimated` must not measure. It builds the expand animation up front, while the fade-in that runs first puts the banner into the folded state only when it starts. On a recycled banner that happens to be expanded, measuring at that moment would give 1 and 1 and shrink the whole animation to nothing. It therefore passes 0 and 0 explicitly. The banner adapter relies on this entry point for the first appearance, and that run keeps its full length.

There is a small effect on a tap during that fade-in. The stored state is already expanded while the icon and texts are still folded, so the tap asks for a fold that has no distance to cover. Today that spends both fold durations fading texts that are already transparent and shrinking an icon that is already small. With measured progress it finishes practically at once, which is right.

`fadeOut` gets the hold as well. The banner keeps its partial shape while its overall alpha drops, and the fade-out is created with the stored fold state, so the hidden view ends up consistent. If the view is already gone there is no fade to do that, so I apply the stored state directly in that branch. `hide`, `fadeIn` and detaching from the window keep the snapping cancel, since nothing carries on after them that could finish the movement. `notifyFoldChanged` still comes right after the start in `setFolded`, so the adapter hears about a change at the same moment as before.

A test should stop an unfold at a known icon width, request a fold, and check that the width does not rise and the texts never become visible. A second should stop a fold at a known title alpha, request an unfold, and check that alpha only grows, the icon stays at full width and the duration is the scaled one. Beyond those, I would pin the uninterrupted durations, a `setFoldedAnimated` unfold on a banner that is already expanded, a fade-out in mid-fold that ends gone with the folded layout, and a detach in mid-animation that still lands on the finished state.

@@ -3,8 +3,9 @@
  * gone; when unfolded, the icon is widened to a maximum width and both texts are faded in.
  * setFolded and clicks start a fold or expand animation. setFoldedAnimated first fades the whole
  * view in after a delay, while fadeIn, fadeOut and hide control the view's own visibility. Each
- * method that starts an animation first calls cancelPendingAnimations, and the fold, expand and
- * fade-out animations snap to their target state when cancelled. The folded field and the listener
+ * method that starts an animation first stops the one in flight. When cancelled, the fold, expand
+ * and fade-out animations snap to their target state, except that setFolded and fadeOut hold a
+ * running fold or expand where it is and carry on from there. The folded field and the listener
  * are updated when a change starts, not when its animation ends.
  */
 package com.melrifen.app.business.goodsdetail.view;
@@ -40,6 +41,12 @@
     private Animator animator;
 
     /**
+     * True only while holdPendingAnimations cancels; fold and expand animations then leave the
+     * views as they are instead of snapping to their target state.
+     */
+    private boolean holdOnCancel;
+
+    /**
      * Main-thread handler; cancelPendingAnimations removes showRunnable from it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -86,7 +93,8 @@
 
     /**
      * Stops anything in flight before a new animation replaces the shared animator field.
-     * Cancelling fires that animator's cancel listener, which snaps the views to its target state.
+     * Cancelling fires that animator's cancel listener, which snaps the views to its target state
+     * unless the call comes from holdPendingAnimations.
      */
     private void cancelPendingAnimations() {
         handler.removeCallbacks(showRunnable);
@@ -95,54 +103,102 @@
         }
     }
 
-    private AnimatorSet createFoldAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        // First step fades the title to 0. The update listener copies its alpha to the subtitle so
-        // both fade together, and both are made visible at the start and gone at the end.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(titleText, View.ALPHA, 0f);
-        anim1.setDuration(shortAnimDuration);
-        anim1.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Stops like cancelPendingAnimations, but a fold or expand in flight leaves the icon width,
+     * text alpha and visibility as they are, so the next animation can carry on from there.
+     */
+    private void holdPendingAnimations() {
+        // Cancelling calls the listeners synchronously, so the flag is only needed for this call.
+        holdOnCancel = true;
+        cancelPendingAnimations();
+        holdOnCancel = false;
+    }
+
+    /**
+     * How far the icon is widened: 0 at the small icon size, 1 at the maximum width.
+     */
+    private float getIconProgress() {
+        int minWidth = getResources().getDimensionPixelSize(R.dimen.goods_detail_anim_icon_size);
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.goods_detail_anim_icon_max_width);
+        float progress = (LAYOUT_WIDTH.get(iconView) - minWidth) / (float) (maxWidth - minWidth);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Fades both texts from their current alpha to the given one. The distance, from 0 to 1, is
+     * the share of a full fade still to go and scales the duration.
+     */
+    private ObjectAnimator createTextAnimator(float alpha, float distance) {
+        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(titleText, View.ALPHA, alpha);
+        textAnimator.setDuration(Math.round(shortAnimDuration * distance));
+        textAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 ViewUtils.setVisibilityAll(View.VISIBLE, titleText, subtitleText);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewUtils.setVisibilityAll(View.GONE, titleText, subtitleText);
-            }
-        });
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        });
+        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                subtitleText.setAlpha(titleText.getAlpha());
-            }
-        });
-
+                // The title gets this value only after the update listeners have run.
+                subtitleText.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return textAnimator;
+    }
+
+    /**
+     * Folds from the given progress, where 1 and 1 is the fully expanded state.
+     */
+    private AnimatorSet createFoldAnimator(float iconProgress, final float textProgress) {
+        AnimatorSet set = new AnimatorSet();
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.goods_detail_anim_icon_size);
-        // Second step shrinks the icon to the small icon size through LAYOUT_WIDTH, starting from
-        // its current layout width.
+        // The icon shrinks to the small icon size through LAYOUT_WIDTH, starting from its current
+        // layout width.
         ObjectAnimator anim2 = ObjectAnimator.ofInt(iconView, LAYOUT_WIDTH, dimensionPixelSize);
-        anim2.setDuration(shortAnimDuration);
-        set.playSequentially(anim1, anim2);
+        anim2.setDuration(Math.round(shortAnimDuration * iconProgress));
+        if (textProgress > 0f) {
+            // The texts fade out before the icon shrinks and are gone once transparent.
+            ObjectAnimator anim1 = createTextAnimator(0f, textProgress);
+            anim1.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!holdOnCancel) {
+                        ViewUtils.setVisibilityAll(View.GONE, titleText, subtitleText);
+                    }
+                }
+            });
+            set.playSequentially(anim1, anim2);
+        } else {
+            set.play(anim2);
+        }
 
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The icon is visible while the set runs and gone when it ends, matching what
                 // applyFoldState(true) produces. Android calls onAnimationEnd after
-                // onAnimationCancel, so a cancelled fold also ends with the icon gone.
+                // onAnimationCancel, so a cancelled fold also ends with the icon gone, unless it
+                // is being held.
                 ViewUtils.setVisibilityAll(View.VISIBLE, iconView);
+                if (textProgress <= 0f) {
+                    // An expand held right at the start of its text fade leaves them visible.
+                    ViewUtils.setVisibilityAll(View.GONE, titleText, subtitleText);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                applyFoldState(true);
+                if (!holdOnCancel) {
+                    applyFoldState(true);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewUtils.setVisibilityAll(View.GONE, iconView);
+                if (!holdOnCancel) {
+                    ViewUtils.setVisibilityAll(View.GONE, iconView);
+                }
             }
         });
 
@@ -185,11 +241,12 @@
         if (folded == this.folded) {
             return;
         }
-        cancelPendingAnimations();
+        // A running fold or expand is turned around from where it is now.
+        holdPendingAnimations();
         if (folded) {
-            this.animator = createFoldAnimator();
+            this.animator = createFoldAnimator(getIconProgress(), titleText.getAlpha());
         } else {
-            this.animator = createExpandAnimator();
+            this.animator = createExpandAnimator(getIconProgress(), titleText.getAlpha());
         }
         animator.start();
         // Notified right after start, so listeners see the new state before the animation
@@ -232,40 +289,37 @@
         }
     }
     
-    private AnimatorSet createExpandAnimator() {
+    /**
+     * Expands from the given progress, where 0 and 0 is the fully folded state.
+     */
+    private AnimatorSet createExpandAnimator(float iconProgress, float textProgress) {
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.goods_detail_anim_icon_max_width);
         AnimatorSet set = new AnimatorSet();
         // Expanding widens the icon first, then fades the texts in after a pause of half the short
-        // duration. With a short duration d the set takes d + d/2 + d.
-        ObjectAnimator anim1 = ObjectAnimator.ofInt(iconView, LAYOUT_WIDTH, dimensionPixelSize);
-        anim1.setDuration(shortAnimDuration);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(titleText, View.ALPHA, 1f);
-        anim2.setDuration(shortAnimDuration);
-        anim2.setStartDelay(shortAnimDuration / 2);
-        anim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ViewUtils.setVisibilityAll(View.VISIBLE, titleText, subtitleText);
-            }
-        });
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                subtitleText.setAlpha(titleText.getAlpha());
-            }
-        });
-        set.playSequentially(anim1, anim2);
+        // duration. With a short duration d the set takes d + d/2 + d from the folded state. An
+        // icon already at full width needs neither the widening nor the pause.
+        ObjectAnimator anim2 = createTextAnimator(1f, 1f - textProgress);
+        if (iconProgress < 1f) {
+            ObjectAnimator anim1 = ObjectAnimator.ofInt(iconView, LAYOUT_WIDTH, dimensionPixelSize);
+            anim1.setDuration(Math.round(shortAnimDuration * (1f - iconProgress)));
+            anim2.setStartDelay(shortAnimDuration / 2);
+            set.playSequentially(anim1, anim2);
+        } else {
+            set.play(anim2);
+        }
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // No end handler is needed: the icon stays visible at full width. A cancel snaps
-                // to the expanded state.
+                // to the expanded state unless the animation is being held.
                 ViewUtils.setVisibilityAll(View.VISIBLE, iconView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                applyFoldState(false);
+                if (!holdOnCancel) {
+                    applyFoldState(false);
+                }
             }
         });
         return set;
@@ -338,8 +392,11 @@
     }
 
     public void fadeOut() {
-        cancelPendingAnimations();
+        // A half-finished fold or expand keeps its look while the whole view fades.
+        holdPendingAnimations();
         if (getVisibility() == GONE) {
+            // No fade will follow to settle a held animation, so settle it here.
+            applyFoldState(this.folded);
             return;
         }
         // Passes the current fold state so the hidden view keeps it for the next fadeIn.
@@ -361,7 +418,9 @@
             if (fold) {
                 set.play(createFadeInAnimator(true));
             } else {
-                set.playSequentially(createFadeInAnimator(true), createExpandAnimator());
+                // The fade-in applies the folded state when it starts, so the expand always has
+                // the full way to go, whatever the views look like now.
+                set.playSequentially(createFadeInAnimator(true), createExpandAnimator(0f, 0f));
             }
             set.setStartDelay(longAnimDuration);
             animator = set;
